Both list pages can only be opened for a whole account. The stop-loss/take-profit list takes an account but no contract. The condition-order list takes only a bare URL, with no account and no contract. So from a position row, a user who wants the orders for that one contract lands on an unfiltered list and has to search it.

Both list pages should be able to open scoped to a fund account and, optionally, to one contract (market and code). Existing calls must open exactly the same URLs as today.

Today the utility class has three page starters. The stop-loss/take-profit add/modify page is built from a long list of query parameters. The stop-loss/take-profit list page gets only a `bdzh` parameter. The condition-order list page passes its URL through untouched. All three end in `startWebPage`, which resolves the URL with `getH5Url` and opens it under a fixed title, "止损止盈" or "条件单".

The gap is in the two list starters. `startZSZYListPage` builds `url + (url.contains("?") ? "&" : "?") + "bdzh=" + enc(bdzh)` and nothing else. `startConditionListPage` adds no parameter at all. So neither list can be narrowed to a single contract, even though the add/modify page already sends `market` and `code` to the H5 side.

`checkCondition` is called from the option position adapter with a callback that probably opens one of these pages. That is exactly the spot where the contract is known and a scoped list would be the natural thing to show.

I want both list pages to accept an account and an optional contract, and the URL construction to be shared between them. The existing separator logic in `startZSZYListPage` is the right base. It checks whether the URL already contains a `?` and picks `&` or `?` accordingly.

I move that logic into one private builder, `scopedListUrl(url, bdzh, market, code)`. It starts from the URL, appends the separator, always appends `bdzh=` with `enc`, and then appends `&market=` and `&code=` only when a contract is given. The old three-argument `startZSZYListPage` delegates to a new five-argument overload with null market and code. The condition list gets two new overloads: one with just the account and one with account and contract. Both use the same builder.

I keep the separator rule of the list page rather than the prefix convention of `startZXZYTransactionActivity`. That method requires the caller to pass a URL already ending in `?` or `&`. Adopting that would break every existing list caller. Rewriting the add/modify page to the smarter rule would also change its output: a URL ending in `?` would gain a stray `&`. That is outside this task. So the add/modify starter is left alone, and the comment that contrasts the two styles moves with the logic into the builder.

The compatibility bar is strict. The three-argument `startZSZYListPage` must produce the same string as before. Through the builder, null market and null code skip the contract branch, leaving `url + sep + "bdzh=" + enc(bdzh)`, the same string as before.

For example, `zszy/list.html` with `bdzh` "1001" gives `zszy/list.html?bdzh=1001` both today and afterwards. The two-argument `startConditionListPage` keeps passing its URL through untouched. Callers that do not ask for scoping see no difference at all.

The main design question is when to emit the contract parameters. The add/modify page always emits every parameter, turning null into an empty value through `enc`. That makes sense there, because the page needs all the fields.

For a list filter, an empty `code=` is ambiguous. The H5 page could read it as "filter to a contract with an empty code" and show nothing. So I emit the contract pair only when `code` is non-null and non-empty. When a code is present I emit `market` too, encoded, even if it is empty, so the pair always travels together.

A market without a code names no contract, so it is dropped. The page then lists the whole account. That rule goes into a comment in the builder, so the next reader does not "fix" it into the always-present style.

The account stays as it is today: always present, with null becoming an empty value. That matches the existing stop-loss list behaviour, which I must not change. For the condition list it means a caller who wants a contract filter must also supply the account. I say so in the Javadoc of the new overloads. I do not invent a separate contract-only variant, because these lists are per account anyway.

Here is a concrete scoped case. The URL is `zszy/list.html`, `bdzh` is "1001", market is "SH" and code is "600000". The result is `zszy/list.html?bdzh=1001&market=SH&code=600000`, which then goes through `getH5Url`.

A trickier case is a hash-routed condition page. The URL is `tjd/list.html#/list?tab=1` with `bdzh` "A 1" and no contract. The URL contains `?`, so the builder appends `&bdzh=A%201`, because `Uri.encode` escapes the space. `getH5Url` then splits at the first `#`, resolves `tjd/list.html`, and keeps `#/list?tab=1&bdzh=A%201` as the route. The parameter therefore lands in the route query. That is the same place the existing stop-loss list would put it, so hash-routed pages probably read it from there already.

There is one subtle spot in the separator rule. A URL whose only `?` sits inside the route still counts as having a query, so `&` is used. That is consistent with the current behaviour. I do not change it, because existing list URLs rely on it.

Values with reserved characters are safe: `enc` goes through `Uri.encode`, so an `&` or `=` inside a code or account cannot split the query. I also avoid `TextUtils` and check emptiness with `length()`. That keeps the imports unchanged and stays in the plain-Java style the file uses for `url.contains`.

Comments have to follow the code. The header comment describes what the page starters add. I extend it to say that the list starters can be scoped to an account and optionally a contract. The remark about picking `?` or `&` moves from `startZSZYListPage` into the builder, where the logic now lives. Each new overload gets a short Chinese Javadoc line, matching the existing "止损止盈列表页面" and "条件单列表页面" style.

The new overloads keep the titles "止损止盈" and "条件单". A scoped list is the same page with a narrower view, not a new one, and the native title activity probably shows these strings as they stand.

A test should pin down several points. The three-argument stop-loss list call must still yield exactly `url?bdzh=...` or `url&bdzh=...`. A scoped call must append `&market=` and `&code=` after `bdzh` in that order. A null or empty code must suppress both contract parameters even when market is set. Reserved characters in the code must arrive percent-encoded. And the two-argument condition list call must still pass its URL through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens condition-order and stop-loss/take-profit H5 pages and parses pushed notifications. The
  * page starters add query parameters to a given URL and resolve it through getH5Url. They then run
- * a PbUICommand for page PBPAGE_ID_H5_NATIVE with url and title extras. pareseOnlinePush reads the
- * same fields from a JSON push that PbYTZNotificationManager reads from a link.
+ * a PbUICommand for page PBPAGE_ID_H5_NATIVE with url and title extras. The list starters can scope
+ * the page to one fund account (bdzh) and, optionally, one contract (market and code).
+ * pareseOnlinePush reads the same fields from a JSON push that PbYTZNotificationManager reads from
+ * a link.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -70,10 +72,15 @@
      * 止损止盈列表页面
      */
     public static void startZSZYListPage(Activity activity, String url, String bdzh) {
-        // Picks ? or & depending on whether url already has a query, unlike
-        // startZXZYTransactionActivity.
-        String full = url + (url.contains("?") ? "&" : "?") + "bdzh=" + enc(bdzh);
-        startWebPage(activity, full, "止损止盈");
+        startZSZYListPage(activity, url, bdzh, null, null);
+    }
+
+    /**
+     * 止损止盈列表页面, 只显示指定合约的止损止盈; code为空时显示整个账户
+     */
+    public static void startZSZYListPage(Activity activity, String url, String bdzh,
+                                         String market, String code) {
+        startWebPage(activity, scopedListUrl(url, bdzh, market, code), "止损止盈");
     }
 
     private static String enc(String value) {
@@ -82,11 +89,41 @@
         return Uri.encode(value == null ? "" : value);
     }
 
+    private static String scopedListUrl(String url, String bdzh, String market, String code) {
+        // Picks ? or & depending on whether url already has a query, unlike
+        // startZXZYTransactionActivity: page gives page?bdzh=..., page?tab=1 gives page?tab=1&bdzh=...
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? "&" : "?");
+        sb.append("bdzh=").append(enc(bdzh));
+        // The contract filter is added only with a code; a market alone names no contract and is
+        // left out, so the page then lists the whole account.
+        if (code != null && code.length() > 0) {
+            sb.append("&market=").append(enc(market));
+            sb.append("&code=").append(enc(code));
+        }
+        return sb.toString();
+    }
+
     /**
      * 条件单列表页面
      */
     public static void startConditionListPage(Activity activity, String url) {
         startWebPage(activity, url, "条件单");
+    }
+
+    /**
+     * 条件单列表页面, 只显示指定资金账号的条件单
+     */
+    public static void startConditionListPage(Activity activity, String url, String bdzh) {
+        startConditionListPage(activity, url, bdzh, null, null);
+    }
+
+    /**
+     * 条件单列表页面, 只显示指定资金账号下指定合约的条件单; code为空时显示整个账户
+     */
+    public static void startConditionListPage(Activity activity, String url, String bdzh,
+                                              String market, String code) {
+        startWebPage(activity, scopedListUrl(url, bdzh, market, code), "条件单");
     }
 
     private static void startWebPage(Activity activity, String url, String title) {
